When this debugger walkthrough fails, the output says almost nothing about what went wrong. Most assertions carry no message. Several steps fail with a bare NullPointerException rather than a readable failure: a list row that was never laid out, a tap that started no activity, or Ő already gone before any network arrives. A failing row check also never says which rows the list actually held. Each failure should name the step that broke, and row checks should report the rows that were on screen, so a failure can be understood without rerunning it under a debugger.

The test walks through the whole flow in one method. It hands adapter b to a_2 and checks that Ő sits visibly under Ϯ. It then pushes two networks through setNetworks and checks that Ő is cleared and ԗ has two rows. It taps the first row, follows the started intent into MaxDebuggerDetailActivity, checks the title and rows, and taps a row to check the toast. Every check is a plain assertEquals, assertNull or assertSame with no message. A failure therefore reports only "expected X but was Y", and that pair is often ambiguous because the test compares many similar strings and counts.

The worse problem is the steps that never reach an assertion. If Ő is already null when the screen starts, the first line after setup throws a NullPointerException from list.Ő.getParent(). If ԗ lays out fewer than two children, getChildAt(1) returns null. The cast to TextView passes, and getText() then throws. If the tap on the first row starts nothing, getNextStartedActivity returns null and opened.getComponent() throws. In each case the report is a stack trace into the test body, and it says nothing about which part of the debugger misbehaved.

Take a concrete case. Suppose setNetworks lays out only the AdMob row. Today the run ends in a NullPointerException on the line that reads the second row's text. With the new checks, the run fails on an assertNotNull whose message reads "no second network row was laid out; rows: ["AdMob"]". Now suppose the two networks come out in reverse order. Today the report is only expected "Unity Ads" but was "AdMob". With the change, the same comparison is prefixed with "second network row; rows: ["Unity Ads", "AdMob"]", and that makes the ordering fault obvious at once.

To produce that row listing I want a small private helper that walks a ViewGroup's children. It writes each TextView child's text in quotes and falls back to the child's simple class name for anything else. Both ԗ and ܥ go through shadowOf(...).populateItems(), so they are probably ListViews and can be passed as ViewGroup. That needs the android.view.ViewGroup import next to the existing View import. I compute the description once, right after populateItems, and reuse it in every message for that list. Before populateItems the list has no children, which is what the existing comment warns about. The helper would then print "[]", so calling it afterwards is the only placement that helps.

I considered a logging call or printing the rows to standard output. Output printed during a passing run is noise, and the information matters only when a check fails, so it belongs in the assertion message. I also considered splitting the single method into several smaller tests. That would change the structure of the walkthrough and duplicate the setup, while the actual gap is the diagnostics. The flow stays one test.

The remaining changes are messages and null guards. I add an assertNotNull on Ő before it is dereferenced, and give the parent and visibility checks messages that name Ő and Ϯ. The clearing check and the row count on ԗ get messages that say what setNetworks was meant to do. An assertNotNull on the started intent names the tap that should have produced it. The component check, the detail title check, the detail row count and the detail row text all get messages, and the detail checks include the described rows of ܥ. The toast check gets a message too. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and a labelled "expected SDK 20.2.0 but was null" is much clearer than an unlabelled one. assertNotNull needs a static import beside the others.

None of this loosens anything. Every expected value, count and identity check stays exactly as it is, and the new assertNotNull calls only turn exceptions into labelled failures at the same points. The cast of the second row to TextView stays as it is. If that child turns out to be some other view, the ClassCastException is still reported, but the described rows are not shown, since the preceding check passed.

One edge case is that the description string is built eagerly, even when the test passes. That costs a loop over two children, which is negligible. The helper handles any child type, and it cannot throw on an empty list.

In a passing run the test passes exactly as before. The improvement shows only when a step fails, where each failure now names its step and, for the lists, shows what was actually laid out.

@@ -6,12 +6,14 @@
 package com.applovin.impl.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.applovin.impl.mediation.a.c.a.a_2;
@@ -42,36 +44,59 @@
         controller.setup();
 
         // Before any network arrives, Ő must be a visible child of Ϯ.
-        assertSame(list.Ϯ, list.Ő.getParent());
-        assertEquals(View.VISIBLE, list.Ő.getVisibility());
+        assertNotNull("Ő was already cleared before any network arrived", list.Ő);
+        assertSame("Ő is not a child of Ϯ before any network arrives", list.Ϯ, list.Ő.getParent());
+        assertEquals("Ő is not visible before any network arrives", View.VISIBLE, list.Ő.getVisibility());
 
         adapter.setNetworks(Arrays.asList(
                 new MediatedNetwork("AdMob", "Adapter 20.1.0", "SDK 20.2.0"),
                 new MediatedNetwork("Unity Ads", "Adapter 3.7.1")));
 
         // setNetworks alone must clear Ő and fill ԗ with one row per network.
-        assertNull(list.Ő);
-        assertEquals(2, list.ԗ.getAdapter().getCount());
+        assertNull("setNetworks left Ő in place", list.Ő);
+        assertEquals("ԗ should hold one row per network", 2, list.ԗ.getAdapter().getCount());
         // Robolectric lays out no list children until populateItems is called, so getChildAt would
         // return null without it.
         shadowOf(list.ԗ).populateItems();
-        assertEquals("Unity Ads", ((TextView) list.ԗ.getChildAt(1)).getText().toString());
+        String networkRows = describeRows(list.ԗ);
+        assertNotNull("no second network row was laid out; rows: " + networkRows, list.ԗ.getChildAt(1));
+        assertEquals("second network row; rows: " + networkRows,
+                "Unity Ads", ((TextView) list.ԗ.getChildAt(1)).getText().toString());
 
         list.ԗ.getChildAt(0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(MaxDebuggerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the first network row started no activity; rows: " + networkRows, opened);
+        assertEquals("activity started by tapping the first network row",
+                MaxDebuggerDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The detail screen is built from the intent that the tap started; its title and rows come
         // from the network it receives when it starts.
         MaxDebuggerDetailActivity detail = Robolectric.buildActivity(MaxDebuggerDetailActivity.class, opened).setup().get();
-        assertEquals("AdMob", detail.getTitle().toString());
+        assertEquals("detail title should name the tapped network", "AdMob", detail.getTitle().toString());
         shadowOf(detail.ܥ).populateItems();
-        assertEquals(2, detail.ܥ.getChildCount());
+        String detailRows = describeRows(detail.ܥ);
+        assertEquals("detail row count; rows: " + detailRows, 2, detail.ܥ.getChildCount());
         TextView row = (TextView) detail.ܥ.getChildAt(1);
-        assertEquals("SDK 20.2.0", row.getText().toString());
+        assertEquals("second detail row; rows: " + detailRows, "SDK 20.2.0", row.getText().toString());
 
         row.performClick();
         // The toast carries the tapped row's own text.
-        assertEquals("SDK 20.2.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after tapping the second detail row",
+                "SDK 20.2.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the laid-out rows of a list, so a failing row check shows what the list held. */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = rows.getChildAt(i);
+            out.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
